While a payment moves through several pages, the progress dialog is dismissed as soon as one page finishes loading and added again when the next one starts. In a chain of redirects, the user sees the dialog blink on and off between pages that need no input. Please keep a single dialog on screen while pages follow one another quickly, and dismiss it shortly after loading has really settled. The extra wait on the last page should stay under half a second. The dialog must still appear immediately when a load starts, and direct requests to hide it must still act at once.

The cause is in `ProgressChromeClient.onProgressChanged`. It treats every update on its own: a `newProgress` of 100 calls `hideProgress()`, and any other value calls `showProgress()`. That suits a screen that loads a single page, but a wallet charge usually passes through several pages. Each intermediate page can reach 100 just before it redirects, so the end of one load says little about whether the user may start interacting.

Take the updates 10, 100, then 10 and 100 again, with the second 10 arriving 150 ms after the first 100. At present the first 10 adds a dialog, the first 100 dismisses it, the second 10 adds a new one, and the last 100 dismisses that too. The user sees two dialogs with a gap of about 150 ms between them. Nothing useful can be done in that gap, because the page under it is about to be replaced.

I want the end of a load to start a short wait instead of dismissing the dialog directly. If another load begins during the wait, the dismissal is dropped and the existing dialog stays. With a wait of 400 ms, the same four updates give one dialog. The second 10 arrives at 150 ms and cancels the scheduled dismissal, and the dialog disappears 400 ms after the last 100. The tag lookup described in `showProgress` keeps that call from adding a second dialog on top of the first.

The other obvious way to stop the blinking is to delay showing the dialog, so that quick loads never display it. I reject that for a payment page. During the delay the old page would remain uncovered, and someone who has just pressed a button could press it again while the next page is loading. Keeping the appearance immediate and delaying only the disappearance avoids that window.

The wait belongs in the path from the chrome client, not inside `hideProgress` itself. Both progress methods override base versions, so the base activity probably calls them in places of its own and expects an immediate result. `onProgressChanged` will therefore call a new `scheduleHideProgress`, and the scheduled task will call `hideProgress` when the time is up. Anyone who calls `hideProgress` directly gets the same immediate behaviour as before.

The cancellation, on the other hand, belongs in `showProgress` and not only in the chrome client. Suppose a page reaches 100, and 100 ms later some other code calls `showProgress` for its own reasons. Today the dismissal has already happened by then, so the dialog stays up. If only the chrome client cancelled the wait, the old task would fire 300 ms later and remove a dialog that was asked for after the load ended. Cancelling as the first statement of `showProgress` covers every caller.

A WebView can report 100 more than once for the same page. If each report restarted the wait, a run of them would push the dismissal further away for no benefit. I keep an `isHideScheduled` flag, so that the first 100 fixes the deadline and later ones are ignored. With reports of 100 at 0 ms and at 50 ms, the dialog is dismissed at 400 ms and not at 450 ms. The flag is cleared both when the task runs and when it is cancelled, so the next load can schedule again.

The value of 400 ms is a judgement, not a measurement. It should bridge the pause before a script or server redirect, while a user who reaches a page that needs input waits less than half a second longer than today. A slower gap still produces two dialogs: if the next load starts 900 ms after a 100, the first dialog is dismissed at 400 ms and a new one is added at 900 ms. That seems right, because by then the page really has been at rest. A named constant in the companion makes the value easy to tune.

A delayed task also brings a lifecycle concern. It refers to the activity, so a task left in the main looper's queue would hold a destroyed activity for up to 400 ms and then run against it. I cancel it in `onDestroy` before calling the base method. The handler is bound explicitly to the main looper, which is where the chrome client callbacks and the fragment work run. The header comment says that the chrome client calls one of the two progress methods on each load update. That stops being true, so it has to describe the wait as well.

Tests should drive the chrome client with a controllable main looper. They should pin down that one dialog instance survives a 100 followed by a new load within 400 ms, and that it is gone once 400 ms pass without a new load. A repeated 100 must not move the deadline, and a direct `hideProgress` call must still dismiss immediately. A last case should destroy the activity during the wait and check that the task never runs.

@@ -1,10 +1,10 @@
 /*
  * Runs a wallet charge page in a WebView and reports the page's JavaScript result through
  * finishWithCompleteResult or finishWithErrorResult. onCreate registers the JSInterface bridge
- * before loading the URL from newIntent. ProgressChromeClient calls showProgress or hideProgress
- * on each load update, and both override the base versions to add or dismiss a dialog fragment
- * found by its tag. Results count only while the shown page shares the charge URL's scheme, host
- * and port.
+ * before loading the URL from newIntent. ProgressChromeClient calls showProgress while a page
+ * loads and schedules hideProgress once it is done, so one dialog spans a chain of redirects.
+ * Both override the base versions to add or dismiss a dialog fragment found by its tag. Results
+ * count only while the shown page shares the charge URL's scheme, host and port.
  */
 package com.alralin.wallets.mobikwik
 
@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -37,6 +39,12 @@
 internal class MobikwikWebViewActivity: BaseWebViewActivity() {
 
     companion object {
+        /**
+         * How long the progress dialog outlasts a finished page load. A load that starts within
+         * this time keeps the same dialog on screen.
+         */
+        private const val PROGRESS_LINGER_MS = 400L
+
         fun newIntent(context: Context, chargeUrl: String): Intent {
             return  Intent(context, MobikwikWebViewActivity::class.java).apply {
                 putExtra("url", chargeUrl)
@@ -68,9 +76,17 @@
         createCancelDialog().show()
     }
 
+    override fun onDestroy() {
+        // The scheduled task refers to this activity, so it must not outlive it.
+        cancelScheduledHide()
+        super.onDestroy()
+    }
+
     override fun shouldShowCancelDialog(): Boolean = false
 
     override fun showProgress() {
+        // Whoever asks for progress now must not lose it to the end of an earlier load.
+        cancelScheduledHide()
         try {
             // The tag lookup keeps a shown dialog from being added again. commitAllowingStateLoss
             // lets the add go through even after state is saved.
@@ -99,6 +115,31 @@
         }
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from the end of a page load until the dialog is dismissed or progress is shown again.
+    private var isHideScheduled = false
+
+    private val hideProgressTask = Runnable {
+        isHideScheduled = false
+        hideProgress()
+    }
+
+    /**
+     * Hides the progress after PROGRESS_LINGER_MS unless showProgress is called first. Further
+     * calls during the wait do not extend it.
+     */
+    private fun scheduleHideProgress() {
+        if (isHideScheduled) return
+        isHideScheduled = true
+        progressHandler.postDelayed(hideProgressTask, PROGRESS_LINGER_MS)
+    }
+
+    private fun cancelScheduledHide() {
+        isHideScheduled = false
+        progressHandler.removeCallbacks(hideProgressTask)
+    }
+
     private fun findProgressFragment(): Fragment? {
         return supportFragmentManager.findFragmentByTag("PPDF")
     }
@@ -124,7 +165,9 @@
 
     inner class ProgressChromeClient: WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (newProgress == 100) hideProgress() else showProgress()
+            // Each page of a redirect chain can report 100, so the end of one load only starts
+            // the wait for the next.
+            if (newProgress == 100) scheduleHideProgress() else showProgress()
         }
     }
 
